When the user's name or phone number is missing, the booking screen shows a toast, opens the settings screen and closes itself. The requested shop, date or booking is lost, so the user has to find it and tap again. The closing screen also still initialises the shop, starts loading the page and sends the booking-click event.

Keep the request while the user fills in the details, then open that same booking on return. If the details are still missing, just close. Until they are there, load and report nothing, and don't reopen settings if the system recreates the waiting screen.

The check on `AgmGlobal.needUpdatePhoneNumberOrName(this)` sits at the top of `setUpScreen`. When it returns true, the code shows the toast, starts `SettingActivity` and calls `finish()`. The intent that says which shop, date or booking was wanted belongs to this activity, so it goes away with it. The user fills in the details, leaves settings and lands on whatever was underneath, with no trace of the booking they asked for.

The second half of the problem is that `finish()` only schedules the end of the activity and does not return from the method. Everything after the `if` still runs. `initShop` is called, the page is chosen and loaded, both working-time subscriptions are made, and the `ViewContent` event goes out. The event therefore records a booking click from someone who never got to see the booking page.

Take an intent with shop id "12" and no book id, for a user without a phone number. Under the present lines the toast appears, settings opens and the activity is marked as finishing. The same pass then calls `viewModel.initShop("12")` and `loadShopWebView("12")`, and sends an event with `content_id` "12". After settings closes, none of that helps the user.

With the new flow, the same intent leads `startBooking` to show the toast, set `isAwaitingContactInfo` and launch settings for a result. Nothing else happens at that point. When settings closes and the check returns false, `setUpScreen` runs and reads the intent, which still holds "12". The shop is initialised, the page loads and the event is sent once. An intent with shop id "12" and book id "34" works the same way and ends in `loadBookWebView("12", "34")`.

A bare `return` after `finish()` would stop the wasted load and the false event, but the user would still lose the booking. Passing the extras on to `SettingActivity` so that it could start this screen again would make the settings screen know about bookings, and every new extra would have to be copied there. Keeping this activity alive underneath is simpler, because its intent already holds the whole request.

I considered repeating the check in `onResume` without asking for a result. However, an activity that starts another one from `onCreate` normally still passes through its own first `onResume`, before the other one takes over. That first pass would look like a return with the details still missing, so I would need extra state to tell the two apart. An activity result arrives only when settings is done, which is exactly the moment I need.

The result code is not a safe signal. I have not checked whether `SettingActivity` ever sets `RESULT_OK`, and a user who saves and then presses back probably returns the default cancelled result. So the callback ignores the code and asks `needUpdatePhoneNumberOrName` again. That also covers a user who fills in only one of the two fields. The existing `resultLauncher` does not fit, because it reloads the page on `RESULT_OK`, and here no page has been loaded yet.

To make this work, `setUpScreen` has to be split. The view part moves to `setUpViews`: the back button, the WebView settings and the chrome client. The two subscriptions move to `observeWorkingTime`. What stays in `setUpScreen` is the work that depends on the request: reading the extras, `initShop`, choosing the page and sending the event. The choice between book id, shop id and plain URL keeps the same conditions in the same order, so a caller who has already entered the details gets the same page as today. The shop detail and booking detail screens start this activity with the same overloads, and none of those signatures change.

The working-time subscriptions stay in `onCreate` rather than waiting for the details. They use `subscribeOn(Schedulers.io())`, so the actual subscribing happens on another thread. After a result, `onResume` follows the callback at once and triggers `checkPreBookTime`. Subscribing only in the callback would leave very little time before that check. With the early subscription they have normally been in place for a long while by then. During the wait neither `initShop` nor `checkPreBookTime` is called from here, so most likely nothing emits a value that would close the screen.

`onResume` needs a guard for the same reason. Today the finishing activity does not get that far, but a waiting one does. Without the guard, being offline would finish the waiting screen while the user is typing into settings, and the request would be lost again. Returning early while `isAwaitingContactInfo` is true postpones both the network check and `checkPreBookTime` until the details are there. The platform delivers activity results before `onResume`, so in the successful case the flag is already cleared and both checks run right after the page starts loading, as they do on a normal start.

If the details are still missing on return, the callback calls `finish()` and leaves the flag set. `onResume` may still run once on an activity that finishes in its result callback, and with the flag set it does nothing there. I show no second toast, because the user has just seen the first one and chose to go back.

Recreation is the case that is easy to miss. The device can rotate, or the process can be killed, while settings is in front. If `isAwaitingContactInfo` were only a field, the new instance would start at false, run the check again and open a second settings screen above the first. So the flag goes into `onSaveInstanceState`, and `onCreate` reads it back before deciding whether to call `startBooking`. The result API keeps its own pending requests across recreation, so the new instance's callback still fires once settings closes. Both launchers are fields, so they are registered in the same order each time, which that matching relies on.

Two smaller things follow from this. The direct `startActivity<SettingActivity>()` call is gone, so its Anko import has no remaining use, while `intentFor` is already imported and builds the intent for the launcher. The comment at the top of the file says that `setUpScreen` configures the WebView, which is no longer right, so it now names `setUpViews` and describes the detour through settings.

A test should start the activity with shop id "12" while the name is missing, and check that settings is launched, that `initShop` is not called and that no URL is loaded. Returning a cancelled result with the details now stored should load the shop page and send one event; returning with them still missing should finish the activity. A third case should recreate the activity while it waits and check that settings is launched only once in total. A launch with the details already stored should go straight to the page, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView booking page and picks what to load from the extras on the launching intent: a
  * shop id with a view type (the booking form or the booking list), a shop id plus book id (an
- * existing booking), or a bare URL. setUpScreen turns on JavaScript, DOM storage and cookies, and
- * turns off caching, before any load. Each loader attaches a BookWebViewClient whose callbacks
+ * existing booking), or a bare URL. setUpViews turns on JavaScript, DOM storage and cookies, and
+ * turns off caching, before any load. While the user's name or phone number is missing, the
+ * settings screen opens first, and the page is loaded after it closes with the details filled in.
+ * Each loader attaches a BookWebViewClient whose callbacks
  * close the screen or report a created book id to the view model. Server pages are loaded with
  * headers built from the stored API key. The view model's working-time stream closes the screen
  * when it emits false, and onNewIntent continues a URL that arrives through the PG scheme.
@@ -35,7 +37,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,9 +82,34 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
+
+        /**
+         * Saved-state key for isAwaitingContactInfo.
+         */
+        private const val STATE_AWAITING_CONTACT_INFO = "awaitingContactInfo"
     }
 
     private lateinit var binding: BookActivityBinding
+
+    /**
+     * True from the moment SettingActivity is opened for the missing name or phone number until
+     * the booking page is opened. Nothing is loaded or reported while it is set.
+     */
+    private var isAwaitingContactInfo = false
+
+    /**
+     * Continues the requested booking when SettingActivity closes. The result code is ignored and
+     * the stored details are checked again, because the user can leave without filling them in.
+     */
+    private val contactInfoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (AgmGlobal.needUpdatePhoneNumberOrName(this)) {
+            // The flag stays set, so onResume skips its checks on the way out.
+            finish()
+        } else {
+            isAwaitingContactInfo = false
+            setUpScreen()
+        }
+    }
 
     val viewModel by viewModel<BookViewModel>()
     val context by inject<Context>()
@@ -202,23 +228,12 @@
         viewModel.bookIdCreated(bookId)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setUpScreen() {
-        // finish() does not return from this method, so the rest of the setup below still runs.
-        if (AgmGlobal.needUpdatePhoneNumberOrName(this)){
-            toast("예약을 위해 성함과 연락처를 입력 해주세요!")
-            startActivity<SettingActivity>()
-            finish()
-        }
-
+    /**
+     * Prepares the back button and the WebView. It does not depend on the request in the intent
+     * and loads nothing.
+     */
+    private fun setUpViews() {
         binding.backButton.setOnClickListener { finish() }
-
-        val shopId = intent.getStringExtra(IntentExtras.EDATA_SHOP_ID)
-        val inputUrl = intent.getStringExtra(IntentExtras.EDATA_URL)
-
-        // initShop is called only for a non-empty shop id.
-        if(!shopId.isNullOrEmpty()) viewModel.initShop(shopId)
-
 
         binding.reserveWebView.settings.let {
             it.javaScriptEnabled = true
@@ -240,19 +255,13 @@
 
         binding.reserveWebView.webChromeClient = WebChromeClient()
 
-        val bookId = intent.getStringExtra(IntentExtras.EDATA_BOOK_ID)
-
-        // 키비가 아닌 url을 입력받은 경우 해당 url로 이동만 한다
-        if (!shopId.isNullOrEmpty() || !bookId.isNullOrEmpty() || inputUrl.isNullOrEmpty()){
-            if (!bookId.isNullOrEmpty()) {
-                shopId?.let { loadBookWebView(it, bookId) }
-            } else {
-                shopId?.let { loadShopWebView(it)}
-            }
-        } else {
-            loadUrlWebView(inputUrl)
-        }
-
+    }
+
+    /**
+     * Called from onCreate, so that the subscriptions are made before the page is opened, also
+     * when that happens only after SettingActivity closes.
+     */
+    private fun observeWorkingTime() {
         // 영업 시간 인지 확인 후 아니면 예약 중지
         viewModel.isWorkingTimeSubject
             .subscribeOn(Schedulers.io())
@@ -270,6 +279,46 @@
                 finish()
             }, ErrorLogger)
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Opens the requested page at once when the name and phone number are stored. Otherwise
+     * SettingActivity opens on top of this screen, which keeps its intent, and
+     * contactInfoLauncher continues from there.
+     */
+    private fun startBooking() {
+        if (AgmGlobal.needUpdatePhoneNumberOrName(this)) {
+            toast("예약을 위해 성함과 연락처를 입력 해주세요!")
+            isAwaitingContactInfo = true
+            contactInfoLauncher.launch(intentFor<SettingActivity>())
+        } else {
+            setUpScreen()
+        }
+    }
+
+    /**
+     * Reads the request from the intent, loads its page and sends the booking-click event. It runs
+     * only when the name and phone number are stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpScreen() {
+        val shopId = intent.getStringExtra(IntentExtras.EDATA_SHOP_ID)
+        val bookId = intent.getStringExtra(IntentExtras.EDATA_BOOK_ID)
+        val inputUrl = intent.getStringExtra(IntentExtras.EDATA_URL)
+
+        // initShop is called only for a non-empty shop id.
+        if(!shopId.isNullOrEmpty()) viewModel.initShop(shopId)
+
+        // 키비가 아닌 url을 입력받은 경우 해당 url로 이동만 한다
+        if (!shopId.isNullOrEmpty() || !bookId.isNullOrEmpty() || inputUrl.isNullOrEmpty()){
+            if (!bookId.isNullOrEmpty()) {
+                shopId?.let { loadBookWebView(it, bookId) }
+            } else {
+                shopId?.let { loadShopWebView(it)}
+            }
+        } else {
+            loadUrlWebView(inputUrl)
+        }
 
         // TAG 로그 기능
         val viewContent = ViewContent().apply {
@@ -292,7 +341,19 @@
         binding = BookActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setUpScreen()
+        isAwaitingContactInfo = savedInstanceState?.getBoolean(STATE_AWAITING_CONTACT_INFO) ?: false
+
+        setUpViews()
+        observeWorkingTime()
+
+        // When this screen is recreated while SettingActivity is still open, the pending result
+        // continues the booking, so settings must not be opened a second time.
+        if (!isAwaitingContactInfo) startBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTACT_INFO, isAwaitingContactInfo)
     }
 
     override fun onDestroy() {
@@ -323,6 +384,10 @@
     override fun onResume() {
         super.onResume()
 
+        // No page is open yet. The result from SettingActivity arrives before the next onResume,
+        // which then runs the checks below.
+        if (isAwaitingContactInfo) return
+
         // 인터넷 연결확인
         if (!NetworkUtils.isInternetConnect(this)) {
             toast("네트워크를 연결 상태를 확인 해주세요.")
